The search box on this screen reloads the list on every single edit of the text. Typing a four-letter word sends four list requests, three of them for fragments nobody wants, and the list jumps between their results. Typed searches should wait until the user pauses briefly, then run once with the text as it stands. The search button must still search immediately, and a typed search still waiting at that moment must not run after it. A keyword pre-filled when the screen opens must not trigger an extra typed search, and nothing may fire after the screen is gone.

The text watcher on et_search does all its work in afterTextChanged. It writes the raw text into params as keyword, sets currentPageIndex back to 1, writes pageindex and calls loadList(false). Nothing stands between an edit and a request, so the number of requests equals the number of edits. Many input methods make that worse, because the letters being composed also pass through the box before the finished word replaces them.

Take a user who types "pump" at normal speed. Under the present lines loadList(false) runs four times, with keyword set to "p", "pu", "pum" and "pump". Only the last is what the user means. The earlier ones cost traffic, and since the replies probably need not come back in the order they were sent, a fragment's rows can land after the right ones. With a wait of 400 milliseconds restarted by each edit, the same typing gives one call, with keyword "pump", 400 milliseconds after the final letter. Someone who stops for longer than that after "pu" gets a search for "pu" and later one for "pump", which is reasonable, since a pause suggests they want to look at the list.

I want a Handler owned by the activity and one Runnable that performs the typed search. Each edit removes the waiting Runnable and posts it again, so at most one is ever pending. Dropping search-as-you-type and relying on the button would also cut the requests, but it takes away something users have today. Posting through et_search itself would avoid the extra field, but the keyword can be filled in while the screen is still being set up, and a plain Handler does not depend on whether the view is attached yet.

The keyword should go into params only when the wait is over, together with the page reset. If afterTextChanged wrote it straight away and delayed only the request, a load-more during the wait would ask for page 2 of the new keyword and append it to rows of the old one. Writing everything at the end keeps params describing the list on screen until the typed search really starts. The price is that another reload started inside those 400 milliseconds still carries the old keyword, and the typed search follows it shortly afterwards. I accept that, because the final query is the right one.

The search button needs care. It reads the text with trim(), so " pump " goes out as "pump". If a typed search were still waiting when the button is tapped, it would run moments later, put the untrimmed " pump " back into params and send a second request. So search has to remove the waiting Runnable before it does its own work. Its signature stays as it is, since the generated view binding calls it with the clicked view.

The pre-filled keyword is the other way into the watcher. When both extras are present, initData calls et_search.setText(key_title), which fires afterTextChanged and today already sends a request before the keyword is written to params a line later. The initial load that probably follows then repeats it. With the delay in place, that stray request would merely arrive late, so initData should remove the waiting search right after setText. ADUtils starts this activity without extras, so that path never enters the block.

A delayed action can also outlive the screen. If the user types and leaves within the wait, the Runnable would start a request for a destroyed activity and hold on to it until then. Overriding onDestroy to remove it closes that gap.

A test should pin down that several quick edits lead to one request with the last text and page 1, that tapping search during the wait sends only the trimmed keyword, that opening with a pre-filled title starts no typed search, and that destroying the activity during the wait sends nothing. Advancing the main looper by hand makes all four deterministic. The typed text stays untrimmed and still passes false to loadList, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -100,6 +101,28 @@
      */
     private int currentPageIndex = 1;
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting typedSearch, because every edit removes the waiting one first.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the box. The keyword reaches params only when this runs, so a
+     * refresh or load-more during the wait still asks for the list that is on screen.
+     */
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            params.put("keyword", et_search.getText().toString());
+            currentPageIndex = 1;
+            params.put("pageindex", currentPageIndex + "");
+            loadList(false);
+        }
+    };
+    /**
      * Stays null until the category labels arrive, which is what makes showCategory a no-op before
      * then.
      */
@@ -148,8 +171,9 @@
         adapter = new TestXuqiuAdapter(this);
         mListView.setAdapter(adapter);
 
-        // Each edit resets to page 1 and reloads; unlike the search button, the text is not
-        // trimmed and false is passed as the last request argument.
+        // Each edit restarts the wait, and the list reloads from page 1 once typing pauses;
+        // unlike the search button, the text is not trimmed and false is passed as the last
+        // request argument.
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -165,10 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                params.put("keyword", s.toString());
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex + "");
-                loadList(false);
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -189,6 +211,9 @@
         // otherwise the list loads unfiltered.
         if(!StringUtil.isEmpty(getIntent().getStringExtra("key_id"))&&!StringUtil.isEmpty(key_title)){
             et_search.setText(key_title);
+            // setText fires the text watcher, but a pre-filled keyword is not typing, so the
+            // search it has just scheduled is dropped.
+            searchHandler.removeCallbacks(typedSearch);
             params.put("keyword", key_title);
             currentPageIndex = 1;
             params.put("pageindex", currentPageIndex + "");
@@ -200,8 +225,18 @@
         loadRenzheng();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a screen that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_search)
     public void search(View view) {
+        // The button searches at once, so a typed search still waiting would only repeat it with
+        // the untrimmed text.
+        searchHandler.removeCallbacks(typedSearch);
         // Leading and trailing spaces are trimmed here, so " pump " is sent as "pump".
         String keyword = et_search.getText().toString().trim();
         params.put("keyword", keyword);
